The CSV export of selected documents only handles failures carefully in the cursor phase. If writing one of the selected documents throws, the exception escapes run(): the CSV file and the cursor stay open, the worker never counts as finished and no callback fires. A failed write followed by a failed close reports queryFailed twice. A write that fails without a message reports queryFailed and then completed() as well. Every run that opens the file should end in exactly one outcome (failed, aborted or completed), reported after the file and cursor are closed. An export error should take precedence over a later close error.

Today run() writes documents in two separate phases, each with its own failure logic. The first is a for loop over selectedDocuments. When apply() returns false it calls callbacks.queryFailed right away, sets hasFinished and breaks. The second phase runs only when a cursor is present and nothing stopped early. It repeats the same loop body, but inside a try/catch on Throwable that logs the exception, stores String.valueOf(t.getMessage()) in refErrMsg[0] and calls queryFailed. After both phases the method sets hasFinished, calls dispose(refErrMsg), and then picks a final callback from a chain of checks: a failed dispose reports queryFailed, interrupted reports queryAborted, and completed() runs only when refErrMsg[0] is still null.

That structure has three weaknesses. First, only the cursor phase is inside the try. An exception from apply() during the selected-documents loop, or anything else thrown there, propagates straight out of run(). dispose() never runs, so the target file and the cursor are left open. hasFinished stays false, so the worker looks as if it is still running, and the callbacks hear nothing. The file's own comments say dispose() must always be reached, and here it is not.

Second, a failure can be reported more than once. Suppose apply() fails on a selected document with message A. Then queryFailed(result, A, false) fires inside the loop. dispose(refErrMsg) is then called with the same array, and if the cleanup also fails it overwrites the slot and queryFailed fires a second time with the cleanup message. A listener that shows an error dialog or resets its state on queryFailed would do so twice, and the second message hides the real cause.

Third, the final test for success is "refErrMsg[0] == null" and not "nothing failed". If apply() ever returns false without filling refErrMsg[0], the loop reports queryFailed(result, null, false). Then, with a clean dispose, the null check passes and completed() runs too. The same run is then both failed and completed. The comment on that line says "no failure was reported above", but the check tests the message, not whether a failure happened.

All three problems have one cause. The outcome of the run is spread across a boolean, hasFinished, the contents of refErrMsg and early callback calls. I want the run to carry a single explicit outcome. A small private enum with COMPLETED, INTERRUPTED and FAILED can hold it, and one switch at the end can report it. Every path then ends in exactly one callback, and success no longer depends on whether a message string happens to be set.

With an explicit outcome, the two loops can move into two private helpers that return the outcome of their phase. The selected-documents helper returns INTERRUPTED on a stop request, FAILED on a failed write, and COMPLETED otherwise. The cursor helper does the same over cursor.next(), still converting each DBObject with MongoConverter.convertToDocument(obj, "") because apply() is given only the Document. The shared part (the call to apply(), progressCount++ and result.documentProcessed()) goes into one helper, so the two phases can no longer drift apart. The stop check, "Thread.currentThread().isInterrupted() || hasFinished", also moves into one helper with the same condition. An external request that sets hasFinished still counts as an abort, as it does now.

In run(), both phase calls sit inside one try/catch on Throwable. The cursor phase runs only if the first phase returned COMPLETED and cursor is not null. That matches today's "!interrupted && !hasFinished && cursor != null" gate, because either kind of early exit used to set one of those flags. The catch keeps the current behaviour of logging with Logger.warn(t) and storing String.valueOf(t.getMessage()), so a thrown exception always leaves a message. It now covers the first phase too and sets the outcome to FAILED instead of calling the callback itself.

I considered simply adding a second try/catch around the first loop. That would fix the leak, but it copies the catch body a second time and does nothing about the double report or the null-message case. A try/finally around everything that calls dispose() was the other option the code suggests. But dispose() itself decides part of the outcome, because a failed cleanup turns a success into a failure, so it needs to run as an ordinary step whose result feeds the switch.

Cleanup now gets its own message array. If dispose() fails and nothing failed earlier, its message becomes the reported one and the outcome becomes FAILED. This covers an interrupted run too, which is what the current code does, since the dispose check comes before the interrupted check today. If the export had already failed, the first error is kept and the cleanup message only goes to Logger.warn. The caller then learns about the real cause once. Keeping the arrays apart also means the base class dispose() never sees a slot already filled by an export error, which is probably the safer assumption about what it does with that array.

Callback timing changes in one respect. A failed write used to call queryFailed before the file was closed. Now every callback, queryFailed included, fires after hasFinished is set and dispose() has run. The existing comment "Set before dispose() so cleanup and callbacks see a finished worker" already expects this ordering. A listener that reopens or deletes the target file on failure is now safe. The early return when openTargetFile() fails stays as it is, disposed with no callback from this method, and the class header comment still needs to say that. The progress target logic, result.resetStats() and the cursor closing in dispose() do not change.

Here are two inputs compared. Take three selected documents and no cursor, where apply() throws an IllegalStateException with message "bad value" on the second document. Today the first document is written, the exception leaves run(), and the file stays open with progressCount at 1. No callback fires and hasFinished is false. With the new structure the catch records "bad value" and the outcome FAILED, dispose() closes the file, and queryFailed(result, "bad value", false) fires once, with progressCount still 1. In the second input, apply() returns false with message "write error" on the first document and the cleanup then fails with "close error". Today queryFailed fires with "write error" and then again with "close error". Now it fires once with "write error", and "close error" is logged.

The class header comment has to change, because it says the message in refErrMsg keeps completed() from running, and that is no longer the mechanism. It should describe the single outcome reported after cleanup, and keep the note that a failure to open the file ends without a callback. The constructors and the dispose() override keep their signatures. Both construction forms used by the Mongo docs view, with and without a cursor, go on working unchanged. Nothing new is public.

A test should pin down four things. A throw while writing a selected document must still dispose and report exactly one queryFailed carrying the exception message. A false from apply() with no message must never also call completed(). A failed cleanup after a failed write must report only the write error. An interrupt or external stop during either phase must report queryAborted once, with the file closed and the cursor closed.

@@ -1,8 +1,11 @@
 /*
  * Writes selected documents, optionally followed by the rest of an open cursor, to the CSV file
  * named by csvFile. run() opens the file with the configured CSV format, passes each document to
- * apply(), then disposes, closing the cursor before the base class cleanup. Failures go to
- * queryFailed with the message kept in refErrMsg, which also keeps completed() from running.
+ * apply(), then disposes, closing the cursor before the base class cleanup. Once the file is
+ * open, every run ends in exactly one of queryFailed, queryAborted or completed(), reported after
+ * the file and cursor are closed. An exception from either phase counts as a failure, and an
+ * export error takes precedence over a later cleanup error. If the file can't be opened, the run
+ * ends disposed with no callback from run().
  */
 package t3.utils.mongodb.importexport;
 
@@ -23,6 +26,16 @@
 	protected Collection<Document> selectedDocuments;
 	protected final Cursor cursor;
 
+	/**
+	 * How an export phase, or the whole run, ended.
+	 */
+	private enum Outcome
+	{
+		COMPLETED,
+		INTERRUPTED,
+		FAILED
+	}
+
 	public SelectedDocumentsExporterToCsvFile(Collection<Document> documents, DocumentRetriever.Callbacks callbacks, CsvOptions csvOptions, String csvFile)
 	{
 		super(null, "", "", "", null, null, null, 0, 0, callbacks, csvOptions, csvFile);
@@ -44,7 +57,7 @@
 		hasFinished = false;
 
 		String[] refErrMsg = new String[1];
-		boolean interrupted = false;
+		Outcome outcome;
 
 		// Statistics are reset at the start of each run.
 		result.resetStats();
@@ -63,82 +76,113 @@
 			return;
 		}
 
-		for (Document doc : selectedDocuments)
-		{
-			if (Thread.currentThread().isInterrupted() || hasFinished)
-			{
-				interrupted = true;
-				break;
-			}
-
-			// A failure breaks instead of returning so dispose() still runs; hasFinished = true
-			// also skips the cursor phase.
-			if (!apply(doc, null, refErrMsg))
-			{
-				callbacks.queryFailed(result, refErrMsg[0], false);
-				hasFinished = true;
-				break;
-			}
-
-			progressCount++;
-			result.documentProcessed();
-		}
-
-		if (!interrupted && !hasFinished && cursor != null)
-		{
-			try
-			{
-				while (cursor.hasNext())
-				{
-					if (Thread.currentThread().isInterrupted() || hasFinished)
-					{
-						interrupted = true;
-						break;
-					}
-
-					final DBObject obj = cursor.next();
-					// Cursor entries are converted to Documents because apply() is given only the
-					// Document here.
-					final Document doc = MongoConverter.convertToDocument(obj, "");
-
-					if (!apply(doc, null, refErrMsg))
-					{
-						callbacks.queryFailed(result, refErrMsg[0], false);
-						hasFinished = true;
-						break;
-					}
-
-					progressCount++;
-					result.documentProcessed();
-				}
-			}
-			catch (Throwable t)
-			{
-				Logger.warn(t);
-
-				// String.valueOf makes a null message the text "null", so a throw always leaves
-				// refErrMsg[0] set and completed() is skipped.
-				refErrMsg[0] = String.valueOf(t.getMessage());
-				callbacks.queryFailed(result, refErrMsg[0], false);
-			}
+		// Both phases share one failure path, so a throw from either still reaches dispose().
+		try
+		{
+			outcome = exportSelectedDocuments(refErrMsg);
+
+			// The cursor phase runs only after every selected document was written.
+			if (outcome == Outcome.COMPLETED && cursor != null)
+				outcome = exportCursorDocuments(refErrMsg);
+		}
+		catch (Throwable t)
+		{
+			Logger.warn(t);
+
+			// String.valueOf makes a null message the text "null", so a throw always leaves a
+			// message to report.
+			refErrMsg[0] = String.valueOf(t.getMessage());
+			outcome = Outcome.FAILED;
 		}
 
 		// Set before dispose() so cleanup and callbacks see a finished worker.
 		hasFinished = true;
-		if (!dispose(refErrMsg))
-		{
-			callbacks.queryFailed(result, refErrMsg[0], false);
-			return;
-		}
-
-		if (interrupted)
-		{
-			callbacks.queryAborted(result);
-			return;
-		}
-
-		if (refErrMsg[0] == null) // no failure was reported above
-			completed();
+		String[] refDisposeErrMsg = new String[1];
+		if (!dispose(refDisposeErrMsg))
+		{
+			// The first error is the one reported; a cleanup error after it is only logged.
+			if (outcome == Outcome.FAILED)
+				Logger.warn("Closing the export after a failure also failed: " + refDisposeErrMsg[0]);
+			else
+			{
+				refErrMsg[0] = refDisposeErrMsg[0];
+				outcome = Outcome.FAILED;
+			}
+		}
+
+		// Exactly one callback reports the outcome, after the file and cursor are closed.
+		switch (outcome)
+		{
+			case FAILED:
+				callbacks.queryFailed(result, refErrMsg[0], false);
+				break;
+			case INTERRUPTED:
+				callbacks.queryAborted(result);
+				break;
+			default:
+				completed();
+				break;
+		}
+	}
+
+	/**
+	 * Writes the selected documents in order, stopping at the first failure or stop request.
+	 */
+	private Outcome exportSelectedDocuments(String[] refErrMsg)
+	{
+		for (Document doc : selectedDocuments)
+		{
+			if (isStopRequested())
+				return Outcome.INTERRUPTED;
+
+			if (!exportDocument(doc, refErrMsg))
+				return Outcome.FAILED;
+		}
+
+		return Outcome.COMPLETED;
+	}
+
+	/**
+	 * Writes the rest of the open cursor, stopping at the first failure or stop request.
+	 */
+	private Outcome exportCursorDocuments(String[] refErrMsg)
+	{
+		while (cursor.hasNext())
+		{
+			if (isStopRequested())
+				return Outcome.INTERRUPTED;
+
+			final DBObject obj = cursor.next();
+			// Cursor entries are converted to Documents because apply() is given only the
+			// Document here.
+			final Document doc = MongoConverter.convertToDocument(obj, "");
+
+			if (!exportDocument(doc, refErrMsg))
+				return Outcome.FAILED;
+		}
+
+		return Outcome.COMPLETED;
+	}
+
+	/**
+	 * An interrupted thread or an externally finished worker stops the export.
+	 */
+	private boolean isStopRequested()
+	{
+		return Thread.currentThread().isInterrupted() || hasFinished;
+	}
+
+	/**
+	 * Writes one document and counts it only when the write succeeded.
+	 */
+	private boolean exportDocument(Document doc, String[] refErrMsg)
+	{
+		if (!apply(doc, null, refErrMsg))
+			return false;
+
+		progressCount++;
+		result.documentProcessed();
+		return true;
 	}
 
 	@Override
